The week picker can only really serve the three built-in lists. For any other playlist id it stores nothing and returns only the id, so a caller learns nothing about what the user picked. It also always opens such ids on the first entry. Callers with their own lists should be able to pass a starting number of weeks in the "numweeks" extra and read the chosen number back from the "numweeks" extra of the result. The three built-in lists should keep their preference keys, defaults and stored values exactly as today.

Today the dialog reads "playlist_id" from the launching intent and branches three times on it. Ids -1, -10 and -11 each map to a preference key, "numweeks", "numweeks_recently_played" and "numweeks_most_played". Their defaults are 2, 2 and 0. Any other id leaves initValue at 1, which becomes position 0 after the decrement. On Set, the same three-way branch runs again to choose the key to write. The result intent carries only "playlist_id".

So a caller with some other id gets RESULT_OK and nothing else. The wheel position the user chose is thrown away. The only way to learn it would be to read the dialog's fields, which a real caller cannot do. The dialog also cannot be opened on anything but the first entry for such an id. That makes it useless as a general week chooser, even though the header comment already says other ids "still get RESULT_OK".

The fix has two sides. On the way in, a key-less id reads its starting value from a "numweeks" int extra and falls back to 1 when the extra is absent. The fallback keeps today's start at position 0. On the way out, every id gets the chosen value in a "numweeks" extra of the result, next to the echoed "playlist_id". That value is the one that would be stored: position plus one, with 13 turned into 0. I use the same stored-value convention in both directions so a caller can pass back what it received and land on the same entry.

The three-way branch now has to gain a fourth, key-less case in two places, so I pull the mapping into one small static helper. It returns the preference key for an id, or null for ids without one. A second helper returns the default: 0 for -11 and 2 otherwise, which matches the three literal defaults today. Both onCreate and the click listener ask the helper. That way the write side and the read side cannot drift apart, and the "no key" case becomes an explicit null check rather than falling off the end of an if/else chain. I keep the helpers package-visible and static so a test can check the mapping directly.

I considered a per-id table held in a map. With three entries, a plain if/else chain in the file's own style reads better and keeps the "recently played" and "most played" comments next to their ids. I also considered letting the extra override the preference for the built-in lists. That would change what PlaylistBrowserActivity gets today if it ever sent the extra, and it muddies which source wins. So the extra applies only to ids without a key.

The extra name appears in the launching intent, in the result intent and in the header comment. I give it a public constant, EXTRA_NUM_WEEKS, with the value "numweeks", so callers can use the name instead of repeating the literal. The instance-state bundle also uses the key "numweeks", but it holds a raw position and lives in a separate bundle. I leave the onSaveInstanceState and restore lines as they are, and the restore path still skips the decrement.

A passed value can be out of range in ways a stored preference never is. A passed 0 decrements to -1, and the existing `initValue < 0` check maps it to options.length - 1. For -11 that is the infinity entry. For other ids it is the last plain entry. I reword that comment so it no longer claims the last position is always infinity. A passed value larger than the list would give a position at or beyond options.length. I don't want to rely on how the wheel treats that, so I add an `else if (initValue >= options.length)` branch that also lands on the last entry. The clamp cannot fire for the built-in lists or the restore path, because their values always come from valid positions.

To make this concrete, suppose a caller launches with playlist id 42 and "numweeks" 5. Today initValue stays 1 and becomes 0, so the wheel opens on the first entry. After Set, the result holds only playlist_id 42. With the change, initValue is 5, decrements to 4, and passes both range checks. If the user confirms without scrolling, selected is 4 + 1 = 5. No preference is written, because the helper returns null for 42, and the result carries "numweeks" 5.

For the most played list, -11 with nothing stored, both old and new code read a default of 0. The decrement gives -1, which maps to options.length - 1, the appended infinity entry. Per the comments that is position 12, the thirteenth entry. Confirming gives selected 13, which becomes 0 and is written under "numweeks_most_played" as before. The result now also carries "numweeks" 0.

The comments need updating. The header has to describe the new extra and the returned value. The "Stays 1 for ids without a preference key" note above initValue has to say that such ids now start from the extra, or from 1 without it. The note above the result intent has to mention the returned value. The decrement comment now covers a passed value as well as a stored one.

Existing callers are unaffected. PlaylistBrowserActivity starts the dialog with only "playlist_id" and request code 107. Its ids that match the three lists behave exactly as before, and for any other id the missing extra falls back to 1. The test that sets the wheel to position 3 still makes Set store 4 under whichever key the id maps to. The result merely gains an extra it can ignore. No preference key, default or stored value changes, so saved settings keep their meaning.

A test should pin down several things. The helpers should return the three keys and null for an unknown id, and defaults of 2, 2 and 0. With id -1 and wheel position 3, the result should carry "numweeks" 4, the same value written to the "numweeks" preference. With an unknown id and "numweeks" 5 in the launching intent, the wheel should open at position 4 and nothing should be written on Set. With an unknown id and no extra, the wheel should open at position 0. A passed value above the list length should open on the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a cyclic wheel for picking a number of weeks and stores it as an int preference chosen by
  * the "playlist_id" extra. Ids -1, -10 and -11 each have their own preference key; other ids store
- * nothing but still get RESULT_OK. Stored values are wheel positions plus one. Only the -11 list
- * gets an extra final entry, which is stored as 0.
+ * nothing, but may pass a starting value in the "numweeks" extra. Every id gets RESULT_OK with the
+ * chosen value in the "numweeks" extra of the result. Stored, passed and returned values are wheel
+ * positions plus one. Only the -11 list gets an extra final entry, which is stored as 0.
  */
 package com.selneria.jetaudio.dialog;
 
@@ -26,6 +27,9 @@
     public long playlistId;
     public WheelPicker weekWheel;
 
+    /** Extra holding a starting value on the way in and the chosen value on the way out. */
+    public static final String EXTRA_NUM_WEEKS = "numweeks";
+
     public View.OnClickListener setClickListener = new View.OnClickListener()
     {
         public void onClick(View view) {
@@ -36,16 +40,15 @@
             if (selected==13)
                 selected = 0;
 
-            if (playlistId == -1)
-                MediaActions.putIntPreference(WeekSelectorDialog.this, "numweeks", selected);
-            else if (playlistId == -10) /* recently played */
-                MediaActions.putIntPreference(WeekSelectorDialog.this, "numweeks_recently_played", selected);
-            else if (playlistId == -11) /* most played */
-                MediaActions.putIntPreference(WeekSelectorDialog.this, "numweeks_most_played", selected);
+            String key = preferenceKeyFor(playlistId);
+            if (key != null)
+                MediaActions.putIntPreference(WeekSelectorDialog.this, key, selected);
 
-            // The id is echoed back so the caller knows which list to refresh.
+            // The id is echoed back so the caller knows which list to refresh, and the chosen value
+            // is returned as well so callers without a preference key can use it.
             Intent intent = new Intent();
             intent.putExtra("playlist_id", playlistId);
+            intent.putExtra(EXTRA_NUM_WEEKS, selected);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -58,8 +61,8 @@
         setContentView(R.layout.weekpicker);
         
         weekWheel = (WheelPicker)findViewById(R.id.weeks_wheel);
-        // Stays 1 for ids without a preference key, so they start at position 0 after the
-        // decrement.
+        // Ids without a preference key start from the passed "numweeks" extra, or from 1 when
+        // there is none, which is position 0 after the decrement.
         int initValue = 1;
         
         if (instanceState != null)
@@ -72,15 +75,14 @@
         {
             playlistId = getIntent().getLongExtra("playlist_id", -99);
 
-            if (playlistId == -1)
-                initValue = MediaActions.getIntPref(this, "numweeks", 2);
-            else if (playlistId == -10) /* recently played */
-                initValue = MediaActions.getIntPref(this, "numweeks_recently_played", 2);
-            else if (playlistId == -11) /* most played */
-                initValue = MediaActions.getIntPref(this, "numweeks_most_played", 0);
+            String key = preferenceKeyFor(playlistId);
+            if (key != null)
+                initValue = MediaActions.getIntPref(this, key, defaultValueFor(playlistId));
+            else
+                initValue = getIntent().getIntExtra(EXTRA_NUM_WEEKS, 1);
 
-            // Turns the stored value into a position: a stored 2 becomes position 1, and a stored
-            // 0 becomes -1.
+            // Turns the stored or passed value into a position: a 2 becomes position 1, and a 0
+            // becomes -1.
             --initValue;
         }
 
@@ -93,8 +95,12 @@
             optionsList.add("\u221E"); /* infinity symbol */
             options = optionsList.toArray(new String[optionsList.size()]);
         }
-        // A stored 0 (the infinity entry, "most played" only) is the last position.
+        // A value of 0 maps to the last position: the infinity entry for "most played", the last
+        // plain entry for any other list.
         if (initValue < 0)
+            initValue = options.length - 1;
+        // A passed value beyond the list lands on the last entry rather than outside the wheel.
+        else if (initValue >= options.length)
             initValue = options.length - 1;
         weekWheel.setData(Arrays.asList(options));
         weekWheel.setCyclic(true);   // set infinite looping
@@ -118,6 +124,32 @@
         super.onResume();
     }
 
+    /*
+     * Returns the preference key that stores the number of weeks for the given list, or null for
+     * ids that keep no preference of their own.
+     */
+    static String preferenceKeyFor(long id)
+    {
+        if (id == -1)
+            return "numweeks";
+        else if (id == -10) /* recently played */
+            return "numweeks_recently_played";
+        else if (id == -11) /* most played */
+            return "numweeks_most_played";
+        return null;
+    }
+
+    /*
+     * Returns the value used when nothing is stored yet: 0 (the infinity entry) for most played,
+     * 2 for the other lists.
+     */
+    static int defaultValueFor(long id)
+    {
+        if (id == -11) /* most played */
+            return 0;
+        return 2;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outcicle)
     {
